Screens that drive the KYC start flow cannot tell what is going on. Nothing is published while the token request or the verification request is running, and a failure of either one looks the same, so a screen can neither show that work is in progress nor offer a sensible retry. Screens should be able to observe where each request stands (not started, running, done, failed) and ask for the failed one to run again, token first if both failed. A token response without a token counts as failed. Asking again while something runs, or when nothing failed, does nothing. The existing auth states must keep arriving as they do today.

The view model has two network steps, getKycToken and startVerification, and both report through the one state field. Each collects events from KycRepository and branches on failure, loading and success. The loading branch is empty in both, so a screen observing stateLiveData hears nothing between the call and the answer. A user on a slow connection gets no sign from this class that anything is happening, and every screen has to guess.

The second gap is on the failure side. Both requests post AuthState.AuthStateFailure(state) to the same live data, and nothing the view model adds says which request it came from. A screen that wants a retry button has to remember for itself what it last asked for. LivenessDialog and SelfieLivenessDialog both call getKycToken and then hand state.token to initNorrilin, so that bookkeeping would be repeated in each of them. The view model already knows the answer and is the natural owner of it.

I could fill the gap by posting new AuthState values, say a loading one. I don't want that. AuthState comes from app.api, and existing observers may branch on it exhaustively or treat any unknown value as an end state. A live data also holds only one current value, so a loading state would replace a token or failure that a recreated screen would otherwise receive again. A separate progress stream leaves what stateLiveData delivers alone, and screens that don't care need not change.

For the shape of that stream, a single "current step" value looks tempting but breaks if the two requests ever overlap, because the later event would hide the other step. So I keep one status per request in a small data class, Progress, with token and verification each IDLE, RUNNING, DONE or FAILED, and isRunning derived from the two. Updating one field through copy leaves the other as it was. Both types are nested in the view model, which avoids claiming general names like Progress in the package.

I set RUNNING at the start of the coroutine, before collecting, and not in the ApiLoading branch. The repository probably emits a loading event first, but the status should not depend on that. It also matters for retry: viewModelScope runs on the main dispatcher and starts immediately when called from the main thread, so a tap turns FAILED into RUNNING before the click handler returns, and a second tap finds a step running. The loading branches can then stay empty.

That argument only holds if the value is written at once. The existing state uses postValue, which delivers later and may collapse several posts into the last. For progress I assign value directly, which is allowed because every update happens inside viewModelScope on the main thread, and flow collectors run in the collecting coroutine's context. One consequence is that a progress observer sees FAILED slightly before a state observer gets AuthStateFailure, since the latter is still posted. The two streams are independent, so I accept that, and the existing posts stay as they are.

The success branch of the token request needs some care. The token is read as state.value?.token?.accessToken, and a null is still posted as AuthStateToken(null). When that null reaches initNorrilin it is reported to the callback as an error, so calling the step DONE would be misleading and would leave the retry with nothing to do. I mark it FAILED when the token is null and DONE otherwise, while still posting the same AuthStateToken so that current screens behave as before.

Take a token request that fails. Today, observers get nothing during the wait and then one AuthStateFailure. With the change, progress goes from Progress(IDLE, IDLE) to Progress(RUNNING, IDLE) to Progress(FAILED, IDLE), and the same AuthStateFailure is still posted. Calling retryFailedStep then runs getKycToken again. Take instead a success whose accessToken is null: today the only output is AuthStateToken(null), whereas now the token status also ends as FAILED and the retry fetches again.

The retry itself returns early if anything is running, then picks the token request if it failed, otherwise verification if that failed. If both failed, the token goes first because it is the earlier step, and verification remains FAILED for a later call. With nothing failed, the when has no matching branch and nothing happens. Because it calls the ordinary public functions, a retried token arrives as a normal AuthStateToken, and the dialogs' existing handling should pick it up unchanged.

I leave SDK initialisation out of the progress. initNorrilin takes an InitCallback and its outcome belongs to that callback; tracking it would mean wrapping the callback, and I would have to check its full set of methods before doing that. There is also a limit I accept: if a screen calls getKycToken twice in quick succession, the first answer marks the step finished while the second is still under way. Both answers are already posted today, and deciding which one wins is a separate question.

Tests should use a test main dispatcher and a controllable repository flow. They should pin the sequences for success and failure of each request, including a flow that emits no loading event, and that a null access token gives FAILED alongside AuthStateToken(null). For the retry they should cover no failure, one failure, both failed, and a call during a running request, checking how many requests start. One more should confirm that the values on stateLiveData are the same as before, with AuthStateIdle still following a successful verification.

@@ -19,11 +19,35 @@
 class KycStartViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * where one request of the start flow stands
+     */
+    enum class StepStatus { IDLE, RUNNING, DONE, FAILED }
+
+    /**
+     * status of both requests, a request that was never made stays IDLE
+     */
+    data class Progress(
+        val token: StepStatus = StepStatus.IDLE,
+        val verification: StepStatus = StepStatus.IDLE
+    ) {
+        val isRunning: Boolean
+            get() = token == StepStatus.RUNNING || verification == StepStatus.RUNNING
+    }
+
+    /**
      * notify other observers about auth states
      */
     private val state = MutableLiveData<AuthState>()
 
     val stateLiveData: LiveData<AuthState> get() = state.asLiveData()
+
+
+    /**
+     * notify observers about which request is running, done or failed
+     */
+    private val progress = MutableLiveData(Progress())
+
+    val progressLiveData: LiveData<Progress> get() = progress
 
 
     /**
@@ -37,12 +61,15 @@
      */
     fun getKycToken() {
         viewModelScope.launch {
+            // Set before collecting, so it does not depend on an ApiLoading event.
+            updateProgress { it.copy(token = StepStatus.RUNNING) }
             KycRepository.getKycToken().collect { state ->
                 when (state) {
                     is ApiEvent.ApiFailure -> {
                         // postValue delivers on the main thread later; if several posts land
                         // before then, observers see only the last.
                         this@KycStartViewModel.state.postValue(AuthState.AuthStateFailure(state))
+                        updateProgress { it.copy(token = StepStatus.FAILED) }
                     }
                     is ApiEvent.ApiLoading -> {
                     }
@@ -51,10 +78,35 @@
                         // carrying null.
                         val token = state.value?.token?.accessToken
                         this@KycStartViewModel.state.postValue(AuthState.AuthStateToken(token))
+                        // Without a token the flow cannot go on, so the step counts as failed
+                        // and can be retried.
+                        val status = if (token == null) StepStatus.FAILED else StepStatus.DONE
+                        updateProgress { it.copy(token = status) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * run the failed request again, the token request first if both failed;
+     * does nothing while a request is running or when none has failed
+     */
+    fun retryFailedStep() {
+        val current = progress.value ?: return
+        if (current.isRunning) return
+        when {
+            current.token == StepStatus.FAILED -> getKycToken()
+            current.verification == StepStatus.FAILED -> startVerification()
+        }
+    }
+
+    /**
+     * Main thread only: the value is set at once, not posted, so that the next read
+     * (a second retry, for example) already sees it.
+     */
+    private fun updateProgress(change: (Progress) -> Progress) {
+        progress.value = change(progress.value ?: Progress())
     }
 
     fun initNorrilin(token: String?, iNorrilinPackageCallback: InitCallback) {
@@ -80,16 +132,19 @@
 
     fun startVerification() {
         viewModelScope.launch {
+            updateProgress { it.copy(verification = StepStatus.RUNNING) }
             KycRepository.startVerification().collect { state ->
                 when (state) {
                     is ApiEvent.ApiFailure -> {
                         this@KycStartViewModel.state.postValue(AuthState.AuthStateFailure(state))
+                        updateProgress { it.copy(verification = StepStatus.FAILED) }
                     }
                     is ApiEvent.ApiLoading -> {
                     }
                     is ApiEvent.ApiSuccess -> {
                         // Success posts Idle rather than any response data.
                         this@KycStartViewModel.state.postValue(AuthState.AuthStateIdle.INSTANCE)
+                        updateProgress { it.copy(verification = StepStatus.DONE) }
                     }
                 }
             }
